QuizResultParam spells out its parcel encoding by hand, separately for writing and reading. The 0/1 flag for a nullable object is written out twice in writeToParcel and decoded twice in the CREATOR. The item count and its loop are likewise split between the two. Changing how one field is encoded means finding and matching code far away, and a slip misreads everything after it.

Please rework the parcelling so that each encoding is defined once, with its writing and reading sides together. The parcel contents, the field order and everything callers use must stay as they are.

The parcelling of QuizResultParam rests on an agreement between writeToParcel and createFromParcel. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. The header comment already says this about the order of the fields. The encoding of each single field needs the same agreement, yet today that agreement exists only as two pieces of code that happen to match.

The nullable objects show this best. For badge, writeToParcel writes 0 if it is null, and otherwise writes 1 followed by the object's own content. The same if/else then appears again for nextAction. In createFromParcel, the check for 0 is also written out twice, each time followed by a direct call to the matching CREATOR. One rule therefore stands in four places, and the comment that explains it sits only beside the first of them. The items have a similar split: the writer puts the size and then each item through writeParcelable, while the reader rebuilds the list with nested let, apply and repeat calls.

The cost is in what a small mistake does. If someone changes the flag handling of nextAction in the writer and forgets the reader, the reader does not necessarily fail at that point. It takes the next int as something else, and every later value shifts. The result may be a wrong item count or a null string that hits a !!, which points away from the real cause. Nothing is wrong with the present output, so this is a rewrite for safety of maintenance and not a bug fix.

I want each encoding to exist as one pair, with the writer directly above its reader. That gives writeOptional and readOptional for a nullable nested object, and writeItems and readItems for the list. They are private extension functions on Parcel, so nothing new is exposed to the rest of the program. writeToParcel then becomes four calls, one per field, and createFromParcel becomes four matching arguments. The order, which is the one thing the two methods must still agree on, can be compared at a glance.

The platform offers ways around the helpers, but none fits as well. Using writeParcelable for badge and nextAction would handle null, but it also records a class name, so the parcel content would change. Parcel.writeTypedObject uses the same flag idea, but it needs API level 23, and I would have to check the minimum version the app supports. For the items, writeTypedList is unsuitable because it reads every element with a single CREATOR. The class name recorded by writeParcelable is what lets the reader rebuild the right ResultItem subclass, so I keep that call.

readOptional takes a lambda instead of a Parcelable.Creator. The lambda makes the same createFromParcel call on BadgeModel.CREATOR and NextAction.CREATOR that the code makes now, so I do not have to assume anything about how CREATOR is declared in BadgeModel. The function is inline, so the lambda adds no allocation. Named arguments in Kotlin are evaluated in the order they are written, so badge, closeCta, nextAction and items are still read in that sequence.

Take a param with a null badge, closeCta "Close", a present nextAction and two items. The present lines write 0, then "Close", then 1 and the content of nextAction, then 2 and two named entries. With the helpers, writeOptional writes the 0, writeString writes "Close", writeOptional writes the 1 and the inline content, and writeItems writes the 2 and the two entries. On the way back, readOptional sees 0 and returns null without calling the lambda, and readItems reads 2 and then two parcelables. The sequence is identical, so a parcel written by either form can be read by the other.

The edge cases keep their present behaviour. An empty list writes the count 0 and comes back as an empty list. Any flag other than 0 still counts as present, because the reader still compares with 0 only. An item that reads back as null still throws through !!, and closeCta keeps its own !! too. The constructor and its property types stay as they are, so TakeQuizSubmitQuizUseCase and QuizFlashcardDelegate, which both build a QuizResultParam, need no change. The header comment should now also say where the encodings live, and the explanations of the flag and the class name belong beside the helpers.

A test should write a param to a Parcel, reset the position to 0 and read it back through CREATOR, for all four combinations of null and present badge and nextAction. It should include an empty list and a list that mixes ResultItem subclasses, and check both the order and the classes of the items. One test should also read the raw values for the example above, starting with 0 and "Close". A plain round trip would still pass if both sides of a pair changed together, so only the raw check pins the layout itself.

@@ -1,12 +1,46 @@
 /*
  * Makes the quiz result arguments parcelable by hand, so writeToParcel and the CREATOR must handle
  * fields in the same order: badge, closeCta, nextAction, then the item count and each item.
+ * How a nullable object or the item list is encoded is defined once, by the pairs of Parcel
+ * extensions below; change the two functions of a pair together.
  */
 package app.quiz.result
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.prirevel.app.model.badge.BadgeModel
+
+// Writes a nullable nested object as a flag, 0 for null and 1 for present, and a present object
+// inline after it, without its class name.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeOptional wrote. As no class name is stored, the read lambda has to call the
+// object's CREATOR directly instead of readParcelable.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// Writes the item count and then each item. writeParcelable also records the item's class name,
+// which lets readItems rebuild the right ResultItem subclass; two items write the count 2 and then
+// two named entries.
+private fun Parcel.writeItems(items: List<ResultItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+// Reads what writeItems wrote.
+private fun Parcel.readItems(): List<ResultItem> {
+    val count = readInt()
+    val items = ArrayList<ResultItem>(count)
+    repeat(count) { items.add(readParcelable(QuizResultParam::class.java.classLoader)!!) }
+    return items
+}
 
 class QuizResultParam(
     val badge: BadgeModel?,
@@ -16,26 +50,10 @@
 ) :
     Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable nested objects are prefixed by a flag, 0 for null and 1 for present, and a
-        // present object is written inline, so the reader calls its CREATOR directly instead of
-        // readParcelable.
-        if (badge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badge.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(badge, flags)
         dest.writeString(closeCta)
-        if (nextAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nextAction.writeToParcel(dest, flags)
-        }
-        dest.writeInt(items.size)
-        // writeParcelable also records each item's class name, which lets the reader rebuild the
-        // right ResultItem subclass; two items write the count 2 and then two named entries.
-        items.forEach { dest.writeParcelable(it, flags) }
+        dest.writeOptional(nextAction, flags)
+        dest.writeItems(items, flags)
     }
 
     override fun describeContents() = 0
@@ -66,18 +84,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuizResultParam> {
             override fun createFromParcel(source: Parcel) = QuizResultParam(
-                badge = if (source.readInt() == 0) null else BadgeModel.CREATOR.createFromParcel(
-                    source
-                ),
+                badge = source.readOptional { BadgeModel.CREATOR.createFromParcel(it) },
                 closeCta = source.readString()!!,
-                nextAction = if (source.readInt() == 0) null else NextAction.CREATOR.createFromParcel(
-                    source
-                ),
-                items = source.readInt().let { size ->
-                    ArrayList<ResultItem>(size).apply {
-                        repeat(size) { add(source.readParcelable(QuizResultParam::class.java.classLoader)!!) }
-                    }
-                },
+                nextAction = source.readOptional { NextAction.CREATOR.createFromParcel(it) },
+                items = source.readItems(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<QuizResultParam>(size)
